The HTTP timeouts for writes, salt lookups, password changes and the cookie check are fixed. Writes and script calls use 35 s for both connecting and reading, and the cookie check always uses 5 s. A caller cannot shorten the wait for an unreachable device or lengthen the read for a slow write. The connect timeout, the read timeout for these requests and the cookie-check timeout should each be configurable per connector. The defaults must stay as they are today. Negative values should be rejected as soon as they are set.

Today the connector keeps a single private int, m_TimeOut, set to 35000. setValue, getSaltFromDevice and changePassword pass it to both setConnectTimeout and setReadTimeout. tryConnection ignores it and hard-codes 5000 for both. getValue is the only request whose timeout the caller controls, because it takes aTimeOut as a parameter. Nothing in the class lets a caller change the other values.

These two waits serve different purposes, and that makes the fixed values awkward. The connect timeout decides how long the program waits for a device that is switched off or has changed address. On a local network that should fail in a few seconds. The read timeout decides how long a request may take once the device has accepted it. A routing change or a password change may legitimately take a while, which is probably why 35 s was chosen. With one number for both, a caller who wants quick failure on a dead device also cuts the time a working device has to answer a write. A caller who wants more patience for writes waits longer for dead devices too.

Subclasses build routing and mux-mode writes on setValue, so the write path matters in practice. The subclass keeps its own connection timeout for the getValue reads and passes it in. It cannot reach m_TimeOut, because that field is private.

I want three independent settings. The connect timeout applies to setValue, the salt request and changePassword. The read timeout applies to the same three. The check timeout is used by tryConnection for both connect and read. Each gets a getter and a setter on the connector. The defaults are 35000, 35000 and 5000, so every existing caller behaves exactly as it does now.

I rename m_TimeOut to m_ReadTimeOut and add m_ConnectTimeOut and m_CheckTimeOut next to it. The field is private, so the rename cannot break the subclass or any other class. The three use sites then call setConnectTimeout with m_ConnectTimeOut and setReadTimeout with m_ReadTimeOut. tryConnection passes m_CheckTimeOut to both of its calls.

I also considered the approach getValue already uses: a timeout parameter on setValue and the script methods. I reject it. It would change or multiply the signatures that the subclass calls from many places, and every call site would have to thread a number through. The timeout belongs to the device connection, not to the individual request. A setting on the connector matches that and leaves every existing call compiling unchanged.

I also considered keeping m_TimeOut as one value and only exposing a setter for it. That solves only half the problem, because the connect and read waits still could not be set apart. tryConnection deliberately uses a short, separate value, and folding it into the same setting would undo that. So its value gets its own setting. It stays a single number for both its connect and read, the way the method uses it now.

Validation needs care. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, but only when the request is prepared. In getSaltFromDevice, changePassword and tryConnection that call sits inside the try block, after the connection object exists. The catch sees a non-null connection and throws a new Exception carrying getResponseMessage(). getResponseMessage would itself try to contact the device, so the real cause, a bad timeout value, is lost behind an unrelated network result. Rejecting a negative value in the setter, with an IllegalArgumentException that names the value, keeps the mistake at the point where it is made. A small private static helper does the check and returns the value, so the three setters stay one line each.

Zero is a legal value for URLConnection and means no limit. I allow it and say so in the setter documentation, rather than forbidding something the platform supports. A new value applies to requests started after the set call. A request already under way keeps the timeouts it was given. That follows from the values being read only when each method configures its connection, and the documentation says so.

An example shows the difference. Suppose a caller sets the connect timeout to 3000 and leaves the read timeout at 35000, then calls setValue against a device that is powered off. Today the same call waits up to 35 s before getInputStream fails. With the new settings it fails after about 3 s. A reachable device still gets the full 35 s to send back its JSON. A second example: a caller who never touches the settings gets connect 35000 and read 35000 for writes, and 5000 and 5000 for tryConnection, which are the same numbers as the current literals.

The comments need mending alongside the code. The field comment that describes one connect-and-read timeout of 35 s, with 5 s for tryConnection, becomes three field comments. The tryConnection comment, which says it uses a short 5 s timeout instead of m_TimeOut, would name a field that no longer exists. It now says it uses the check timeout, 5 s by default, instead of the connect and read timeouts. The comments in setValue about the cookie and when the request goes out remain accurate. getValue does not change: it still takes its own timeout argument, and the new field comments say so.

Nothing on the wire changes. Requests, headers, multipart bodies and cookie handling stay as they are. Only the two timeout arguments of each connection change, and only when a caller chooses different values. The UserListener mechanism, the URLs built in the constructor and the exception messages are untouched. The new exception type is thrown only by the setters, which no existing caller uses.

A test should pin down several things. A fresh connector reports 35000, 35000 and 5000 from the three getters. Each setter stores zero and positive values and throws IllegalArgumentException for -1 while leaving the old value in place. A request made after a set actually uses the new value. The last point is easiest to test against a local server socket that accepts and never answers: with the read timeout at a small value, setValue with a cookie-holding user should fail quickly with a SocketTimeoutException rather than after 35 s. tryConnection against the same server should respect the check timeout.

@@ -45,10 +45,19 @@
     private byte[] m_MACAddress;
     private String m_UnitName;
     /**
-     * Connect and read timeout in milliseconds (35 s) for setValue, the salt request and
-     * changePassword; getValue takes its own timeout and tryConnection uses 5 s.
-     */
-    private int m_TimeOut = 35000;
+     * Connect timeout in milliseconds for setValue, the salt request and changePassword,
+     * 35 s by default; getValue takes its own timeout.
+     */
+    private int m_ConnectTimeOut = 35000;
+    /**
+     * Read timeout in milliseconds for setValue, the salt request and changePassword,
+     * 35 s by default.
+     */
+    private int m_ReadTimeOut = 35000;
+    /**
+     * Connect and read timeout in milliseconds for tryConnection, 5 s by default.
+     */
+    private int m_CheckTimeOut = 5000;
     private int m_ID;
 
     public String getUnitName() {
@@ -123,6 +132,65 @@
 	public void setId(int anID) {
 		m_ID = anID;
 	}
+
+    /**
+     * Returns the connect timeout used by setValue, the salt request and changePassword.
+     * @return the connect timeout in milliseconds
+     */
+    public int getConnectTimeOut() {
+        return m_ConnectTimeOut;
+    }
+
+    /**
+     * Sets the connect timeout used by setValue, the salt request and changePassword.
+     * Zero means no limit. The value applies to requests started afterwards.
+     * @param aTimeOut the connect timeout in milliseconds, not negative
+     */
+    public void setConnectTimeOut(int aTimeOut) {
+        m_ConnectTimeOut = validTimeOut(aTimeOut);
+    }
+
+    /**
+     * Returns the read timeout used by setValue, the salt request and changePassword.
+     * @return the read timeout in milliseconds
+     */
+    public int getReadTimeOut() {
+        return m_ReadTimeOut;
+    }
+
+    /**
+     * Sets the read timeout used by setValue, the salt request and changePassword.
+     * Zero means no limit. The value applies to requests started afterwards.
+     * @param aTimeOut the read timeout in milliseconds, not negative
+     */
+    public void setReadTimeOut(int aTimeOut) {
+        m_ReadTimeOut = validTimeOut(aTimeOut);
+    }
+
+    /**
+     * Returns the connect and read timeout used by tryConnection.
+     * @return the check timeout in milliseconds
+     */
+    public int getCheckTimeOut() {
+        return m_CheckTimeOut;
+    }
+
+    /**
+     * Sets the connect and read timeout used by tryConnection.
+     * Zero means no limit. The value applies to checks started afterwards.
+     * @param aTimeOut the check timeout in milliseconds, not negative
+     */
+    public void setCheckTimeOut(int aTimeOut) {
+        m_CheckTimeOut = validTimeOut(aTimeOut);
+    }
+
+    private static int validTimeOut(int aTimeOut) {
+        // Rejected here so the mistake does not surface later as a network error.
+        if (aTimeOut < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + aTimeOut);
+        }
+        return aTimeOut;
+    }
 
     public DeviceConnector(BonjourClass aBonjourClass) {
         try {
@@ -182,8 +250,8 @@
         String fullAddress = this.getURL().toString() + "/" + aPath;
         URL newUrl = new URL(fullAddress);
         URLConnection connection = newUrl.openConnection();
-        connection.setConnectTimeout(m_TimeOut);
-        connection.setReadTimeout(m_TimeOut);
+        connection.setConnectTimeout(m_ConnectTimeOut);
+        connection.setReadTimeout(m_ReadTimeOut);
         // Writing requires a user holding a cookie. The request only goes out when getInputStream
         // is called, so without a cookie no traffic is sent and the exception below is thrown.
         if ((m_User != null) && (m_User.getCookie() != null)) {
@@ -222,8 +290,8 @@
             String fullAddress = this.getScriptURL().toString() + "/salt?" + aUserName;
             URL newUrl = new URL(fullAddress);
             connection = (HttpURLConnection) newUrl.openConnection();
-            connection.setConnectTimeout(m_TimeOut);
-            connection.setReadTimeout(m_TimeOut);
+            connection.setConnectTimeout(m_ConnectTimeOut);
+            connection.setReadTimeout(m_ReadTimeOut);
 
             // No charset is given here, so the platform default decodes the reply.
             BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -267,8 +335,8 @@
         try {
             URL url = new URL(this.getScriptURL().toString() + "/passwd");
             conn = (HttpURLConnection)url.openConnection();
-            conn.setConnectTimeout(m_TimeOut);
-            conn.setReadTimeout(m_TimeOut);
+            conn.setConnectTimeout(m_ConnectTimeOut);
+            conn.setReadTimeout(m_ReadTimeOut);
             conn.setDoInput(true);          // enable reading from the connection
             conn.setDoOutput(true);        // enable output (true for POST, false for GET)
             conn.setUseCaches(false);
@@ -348,9 +416,9 @@
             conn = (HttpURLConnection) newUrl.openConnection();
             // Sends the cookie being tested, not the stored user's cookie.
             conn.addRequestProperty("Cookie", aCookie);
-            // Uses a short 5 s timeout instead of m_TimeOut.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            // Uses the check timeout, 5 s by default, instead of the connect and read timeouts.
+            conn.setConnectTimeout(m_CheckTimeOut);
+            conn.setReadTimeout(m_CheckTimeOut);
 
             conn.setDoInput(true);          // enable reading from the connection
             conn.setDoOutput(true);        // enable output (true for POST, false for GET)
